CustomCheckBox keeps its selection to itself. Other code can register an item listener on it, as on any Swing button, but that listener never hears the box being selected or deselected. While the box is selected, getSelectedObjects offers only a null entry instead of the option text. Assistive tools meet a push button without a name.

Item listeners should hear each real change of the selection exactly once, after the button is up to date. The selected object should be the option text. Assistive tools should find a checkbox, named after its option text unless another name is set, and hear about changes.

The selection of this class is a private boolean, and the comment on that field says plainly that it lives there and not in the button model. selectRadioButton sets it to true and swaps the icon, deselectRadioButton sets it to false and swaps the icon, and nothing else happens in either of them. A Swing button normally announces a selection change because its model does so and the button passes the event on. Here the model is never involved, so the announcement never starts.

That makes the inherited interface misleading. CustomCheckBox extends JButton, so addItemListener is there and accepts a listener without complaint, yet selecting the box never calls it. Any code that wants to follow the selection has to know every place that changes it and act right there. That is how LayerItem works: it flips eyeButton with setSelected and then reads isSelected itself to pass the visibility to its controller.

The obvious alternative is to move the selection into the button model and drop the field. I decide against it. The look and feel consults the model when it paints, so a selected model could bring in painting this button has never had, and the separate field is clearly a deliberate choice. AbstractButton already offers the protected fireItemStateChanged, which tells the registered item listeners with the button as the source. Calling that from the class itself gives listeners what they expect and leaves the model alone.

So both public methods go through one private method, changeSelection, which takes the wanted state. It compares the field with the wanted state, stores it, shows the matching icon, and only then reports, and only if the value differs from before. The public names stay, because callers or subclasses may rely on them, and each becomes a single call. LayerItem even creates its box as an anonymous subclass, so I prefer not to alter which public method leads to which.

A concrete case: the box is deselected, one item listener is registered, and selectRadioButton runs twice. Under the present lines the field becomes true, the icon becomes selectedIcon, and the listener is called zero times. Under the new lines the first call finds false against true, updates field and icon, and delivers one event with ItemEvent.SELECTED. The second call finds true against true, sets the same icon again and stops before the reports, so the listener has been called once in total. A following deselectRadioButton delivers one ItemEvent.DESELECTED.

I keep setting the icon even when the state does not change. The present methods do that unconditionally, and setIcon is public, so someone may have put another icon on the button in the meantime; selecting the box again restores the proper one today. Returning early before the icon would quietly lose that. Only the reporting depends on a real change.

The icon choice itself deserves one home. At the moment the two selection methods use conditionals on isEnabled whose branches are identical, and setEnabled repeats the decision with four setIcon calls in nested branches, where the state parameter makes no difference to the icon. I let showSelectionIcon derive the icon from the field and use it from both sides. For a selected box being disabled, setEnabled(false) sets selectedIcon under the old lines, and the new ones set selectedIcon too; for a deselected box it is deselectedIcon in both. The helper also assigns currentIcon, which setEnabled does not do now, but it is the same icon the selection methods already store there.

The order inside changeSelection matters to listeners. A listener that reads isSelected or looks at the icon during the event should find the new state, so field and icon come first. A listener may also call back and reverse the selection. That starts a nested change with its own event, and it ends properly because the nested call compares against the already updated field. I send the accessible checked notice before the item event, so a nested reversal does not get overtaken by an outdated notice from the outer call.

Next to the event there is the question of what was selected. AbstractButton answers getSelectedObjects with the button's text, and this class clears the visible text in setText and keeps the string only as optionText. A selected box with the option text "Grid" therefore returns an array whose one entry is null. With the override it returns an array holding "Grid", and a deselected box still returns null, as the ItemSelectable contract asks. If the option text is itself null, the entry stays null; that is honest, since there is nothing else to offer.

The same missing text hurts assistive tools. The inherited accessible name falls back on the button's text, which is cleared, and the inherited role is that of a push button. I give the class its own accessible context, built on the protected AccessibleJButton the way Swing's own check box builds on its parent's. It answers with the CHECK_BOX role and uses the option text as name when the inherited lookup finds none. An explicit accessible name or one taken from an associated label still wins. An empty option text yields no name at all, because an empty name would look like an answer while saying nothing.

The checked state needs no override of the state set. AbstractButton's accessible class asks isSelected, and that method is overridden here to return the field, so the state is right when a tool queries it. What is missing is the notice that it changed. fireItemStateChanged sends a general selected notice of its own when an accessible context exists; I add the CHECKED one, since that is what JToggleButton sends for check boxes. Nothing is sent if no accessible context was ever requested, so ordinary use does not create one.

Once the option text serves as a name, setText can change that name and should say so. I read the accessible name before and after storing the text and fire a name change only if the two differ. Comparing names instead of texts matters when an explicit name has been set: the text may then go from "Grid" to "Ruler" without the name moving, and a notice would be false. The comparison also handles null on either side.

For existing callers the return values of isSelected and the icons shown stay as they are. What they can notice is that item listeners now run, on the thread that changes the selection, and that the selected object, role and name are different. I do not start notifying change listeners as well. They already hear the model's pressed and rollover changes, and a handler that probably exists only for those might react badly to selection changes too. Item listeners are the fitting channel, and a single one is enough.

A test should pin down the event count and kind for selecting, selecting again and deselecting, with the listener checking isSelected and getIcon from inside the event. It should check that setEnabled raises no item event and keeps the icon matching the selection. It should cover getSelectedObjects in both states, and the accessible role and name with a normal, an empty and a null option text, plus an explicit name taking precedence. One more case worth having is setText with an accessible property listener attached, once where the name moves and once where an explicit name holds it still.

@@ -4,6 +4,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,7 +23,8 @@
  
     /**
      * The selection lives in this field, not in the button model; isSelected and setSelected read
-     * and write only this field.
+     * and write only this field. The model therefore never announces a change of the selection, so
+     * changeSelection does it.
      */
     private boolean selected;
     /**
@@ -83,24 +89,54 @@
     }
     
     /**
+     * Changes the selection, shows the matching icon and reports the change.
+     * Nothing is reported when the checkbox already has the requested state.
+     *
+     * @param state the new selection
+     */
+    private void changeSelection(boolean state) {
+        boolean changed = selected != state;
+        selected = state;
+
+        // The icon is set before anybody is told, so listeners find the button up to date.
+        showSelectionIcon();
+
+        if (!changed) return;
+
+        // Sent before the item event, because a listener may change the selection again.
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    state ? null : AccessibleState.CHECKED,
+                    state ? AccessibleState.CHECKED : null);
+        }
+        fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+                state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
+    /**
+     * Shows the icon that belongs to the current selection.
+     */
+    private void showSelectionIcon() {
+        // The selection alone decides on the icon, the enabled state plays no part.
+        currentIcon = selected ? selectedIcon : deselectedIcon;
+        setIcon(currentIcon);
+    }
+
+    /**
      * Marks the checkbox selected and shows the selected icon.
+     * Item listeners are told if it was deselected before.
      */
     public void selectRadioButton() {
-        selected = true;
-
-        // Both branches give the same icon, so the enabled state never changes what is shown.
-        currentIcon = isEnabled() ? selectedIcon : selectedIcon;
-        setIcon(isEnabled() ? selectedIcon : selectedIcon);        
+        changeSelection(true);
     }
 
     /**
      * Marks the checkbox deselected and shows the deselected icon.
+     * Item listeners are told if it was selected before.
      */
     public void deselectRadioButton() {
-        selected = false;
-
-        currentIcon = isEnabled() ? deselectedIcon : deselectedIcon;
-        setIcon(isEnabled() ? deselectedIcon : deselectedIcon);
+        changeSelection(false);
     }   
     
     /**
@@ -128,6 +164,17 @@
     @Override
 	public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Gives the option text while the checkbox is selected.
+     *
+     * @return an array holding the option text, or null if the checkbox is deselected.
+     */
+    @Override
+    public Object[] getSelectedObjects() {
+        // The inherited method would offer the visible text, which is always null here.
+        return isSelected() ? new Object[] { optionText } : null;
     }
     
     @Override
@@ -199,29 +246,26 @@
 	public synchronized void setEnabled(boolean state) {
         super.setEnabled(state);
 
-        // Both branches pick the icon from the selection alone; only super.setEnabled reacts to
-        // the state.
-        if (state) {
-            if (isSelected()){
-                	setIcon(selectedIcon);
-            }else{
-            	setIcon(deselectedIcon);
-                }
-        }else {
-            if (isSelected()){
-                setIcon(selectedIcon);
-            } else{
-                setIcon(deselectedIcon);
-            }
-        }
+        // The icon follows the selection alone; only super.setEnabled reacts to the state.
+        showSelectionIcon();
     }
 
     @Override
     public void setText(String text) {
         // The text is kept only as option text, and the visible text is cleared, so the button
         // shows just the icon.
+        String oldName = accessibleContext == null ? null : accessibleContext.getAccessibleName();
         optionText = text;
         super.setText(null);
+
+        // The option text can serve as the accessible name, so a new text may mean a new name.
+        if (accessibleContext != null) {
+            String newName = accessibleContext.getAccessibleName();
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                accessibleContext.firePropertyChange(
+                        AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, newName);
+            }
+        }
     }
 
     @Override
@@ -246,4 +290,36 @@
         repaint();
     }
 
+    /**
+     * Gives the accessible side of the checkbox, created on first use.
+     */
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleCustomCheckBox();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Presents the button to assistive tools as a checkbox named after its option text.
+     */
+    protected class AccessibleCustomCheckBox extends AccessibleJButton {
+
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.CHECK_BOX;
+        }
+
+        @Override
+        public String getAccessibleName() {
+            // A name set explicitly or taken from a label goes before the option text.
+            String name = super.getAccessibleName();
+            if (name == null && optionText != null && !optionText.isEmpty()) {
+                name = optionText;
+            }
+            return name;
+        }
+    }
+
 }
